The player keeps several timing settings (replay and pause-rewind amounts, the rewind applied on close, the silent gap between files) as strings of seconds, and the playback service parses them directly each time they are used. A value that is not a whole number makes pausing, rewinding, closing or moving to the next track throw part-way through. Closing can then leave the service half shut down. A very large close-rewind value overflows and saves a nonsense position. A bad or out-of-range setting should be logged and replaced by that setting's default, so playback keeps working.

The service reads four different second-valued preferences in six places: the widget rewind callback in onCreate, the session callback onRewind, actionPauseNoAutoResume, actionClose, onCompletePlayNextTrack and onCompletePlayNextBook. Each place does the same thing. It calls prefs.getString with a literal default, hands the result straight to Long.parseLong or Integer.parseInt, and multiplies by a thousand. None of these calls is guarded. The stored value comes from a settings screen and lives in shared preferences, so what is stored is not guaranteed to be a clean integer. An empty string, a decimal, or a value written with another type by an older build would each take the service down at one of these points.

Where the throw happens matters more than the crash itself, because several of these spots sit in the middle of multi-step actions. In actionPauseNoAutoResume the parse is the first statement. If it throws, the position is not saved, setNoResume is not called and actionPause never runs, so a press of pause from the session, the widget or a noisy-audio event leaves playback running. In actionClose the parse comes after the media session has been released and nulled and after PlaybackController.stop. A throw there skips stopSubServices, the sleep timer and stop-playback shutdown, and stopSelf. The service is left with no session but with its wake lock and other sub-services still alive. onCompletePlayNextBook is similar: it has already marked the finished book through setCurrentBookAsFinishedTransient before it parses the gap, so a throw strands the library in a state where nothing plays next. The completion path is reached from the players' end-of-track callbacks, including the ExoPlayer state listener, so the exception would surface inside the player's own listener.

actionClose has a second, quieter problem. It uses Integer.parseInt and multiplies by the int 1000, so the multiplication is done in int. A setting of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. With a saved position of 90000 ms, positionAfterClose becomes 90000 minus that negative number, or 1,295,057,296. The Math.max clamp only guards against negative values, so that huge value is saved as the book's position. A negative setting in any of the places has a similar effect. In actionPauseNoAutoResume a negative rewind reaches actionRewind, where position <= replay is false, so it seeks forward by the amount. A negative gap makes postDelayed run at once, which is harmless but not what anybody meant.

I want one reader used by all six places. It takes the key and the default in seconds and returns milliseconds. If the stored text does not parse, it logs a warning with the key, the bad value and the default, and returns the default in milliseconds. It does the same, without an exception to attach, for a negative value or for one too large to multiply by 1000 in a long. I also catch ClassCastException from getString itself. That is what shared preferences throws when a key was stored with a different type. The play-mode preference in this same service is read with getInt, so a mix-up between int and string storage is plausible. A null string never needs a separate check: Long.parseLong(null) throws NumberFormatException, so the same catch handles it.

I considered fixing each call site in place with its own try/catch. That would repeat the same fallback logic six times with four defaults, and the two rewind call sites are already copies of each other. I also considered validating values when the setting is saved. That belongs to the settings screen, not to this service, and it would not help with values that are already stored. A single private reader keeps the fallback rule in one place and makes each call site shorter than it is today.

The default stays the one each place uses now: 10 seconds for pref_replay_sec_picker, 0 for pref_pause_rewind_amount, 20 for pref_auto_rewind_sec_picker, and 0 for pref_silent_gap_between_files. The reader takes the default as a long and passes String.valueOf of it to getString. A missing key therefore still reads "10", "0" or "20", exactly the strings the current code passes. For every well-formed non-negative value within range, the result is the same number of milliseconds as today. For example, "10" gives 10000 ms in both rewind callbacks, and a pause-rewind of "0" still skips the rewind.

Now take pref_pause_rewind_amount stored as "abc". Today actionPauseNoAutoResume throws NumberFormatException on its first line, and the pause never happens. With the reader, a warning is logged, pauseRewind is 0, the rewind is skipped, the position is saved (unless a book change is flagged), setNoResume runs and actionPause pauses playback as it would with the default.

In actionClose I move the arithmetic to long. rewindtime becomes the long the reader returns, and positionAfterClose becomes a long computed from the int that CurrentBookProvider.getCurrentPosition returns. The clamp becomes Math.max(positionAfterClose, 0L), cast back to int for setCurrentPosition. The cast is safe. After clamping, the value lies between 0 and the original int position, because the rewind is never negative. With the default 20 s, a saved 90000 ms still becomes 70000 and 15000 still becomes 0, as the existing comment says. With "3000000", the rewind is 3,000,000,000 ms, 90000 minus that is negative, and the clamp saves 0 instead of the wrapped value. setCurrentPosition keeps getting an int, as it does today, so whatever its parameter type is, the call still compiles.

The two gap readers work in milliseconds already, so they only swap the parse for the reader. An unreadable gap then means no gap: actionSkipToNext runs immediately, or the next book starts at once. That matches the default of "0". I update the comments in those two places, in both rewind callbacks, in actionPauseNoAutoResume and in actionClose, so that each one says what happens to an unreadable value. I keep the existing wording elsewhere; the widget comment now speaks of the default 10 seconds rather than quoting the string.

There are some behaviour changes a careful reader could notice. A negative value is now treated as invalid and replaced by the default, where before it rewound forward or was passed through. A value over Long.MAX_VALUE / 1000 seconds is also replaced by the default instead of overflowing. The log gains warnings under TAG when either happens. Nothing else changes: not the keys, not the stored format, not the order of steps in any action.

Some things stay outside this change. PauseThenCloseService and SleepTimerService are constructed with the same prefs and probably read their own values. They need the same scrutiny, but their parsing is not in this class. The play-mode read uses getInt with a default and has no string parsing, so I leave it alone.

A test should pin down the failure paths through the public entry points. Using the existing service test setup, it should store "abc" under pref_pause_rewind_amount and check that the session's onPause leaves the playback state PAUSED without throwing. It should store "3000000" under pref_auto_rewind_sec_picker with a saved position of 90000, close the service, and expect the saved position to be 0. It should store "-5" under pref_replay_sec_picker and check that a rewind moves backwards by the 10-second default rather than forwards. A last case should store a well-formed "20" for the close rewind and confirm that 90000 still becomes 70000, so the normal path is proven unchanged.

@@ -196,10 +196,9 @@
 
 			@Override
 			public void onRewind() {
-				// Example: the default "10" seconds becomes 10000 ms, and actionRewind clamps the
-				// target at 0.
-				Long replayPreference = Long.parseLong(prefs.getString("pref_replay_sec_picker", "10"));
-				final long replay = replayPreference * 1000L;
+				// Example: the default 10 seconds becomes 10000 ms, and actionRewind clamps the
+				// target at 0. An unreadable setting falls back to that default.
+				final long replay = readSecondsPrefAsMillis("pref_replay_sec_picker", 10L);
 				actionRewind(replay);
 			}
 		});
@@ -410,6 +409,41 @@
 	//</editor-fold>
 
 	//<editor-fold desc="Playback Actions">
+
+	/**
+	 * Reads a preference kept as a string of whole seconds and returns it in milliseconds. A value
+	 * that is not a whole number, is negative, is too large or is stored with another type is
+	 * logged and replaced by the default, so a broken setting cannot throw out of a playback
+	 * action half-way through.
+	 */
+	private long readSecondsPrefAsMillis(final String key, final long defaultSeconds) {
+		final String raw;
+		try {
+			raw = prefs.getString(key, String.valueOf(defaultSeconds));
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not stored as text, using default of "
+					+ defaultSeconds + " s", e);
+			return defaultSeconds * 1000L;
+		}
+
+		final long seconds;
+		try {
+			seconds = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Preference " + key + " has invalid value \"" + raw + "\", using default of "
+					+ defaultSeconds + " s", e);
+			return defaultSeconds * 1000L;
+		}
+
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			Log.w(TAG, "Preference " + key + " has out-of-range value \"" + raw + "\", using default of "
+					+ defaultSeconds + " s");
+			return defaultSeconds * 1000L;
+		}
+
+		return seconds * 1000L;
+	}
+
 	void actionPlay() {
 		// Without audio focus nothing happens at all, not even the first-launch check below.
 		if(!audioFocusService.tryGetFocus()) return;
@@ -660,8 +694,9 @@
 
 	public void actionPauseNoAutoResume(){
 
-		// The preference is in seconds; the default "0" turns the rewind off.
-		long pauseRewind = Long.parseLong(prefs.getString("pref_pause_rewind_amount", "0"))* 1000L;
+		// The preference is in seconds; the default 0 turns the rewind off, and so does an
+		// unreadable value, so the pause below always happens.
+		long pauseRewind = readSecondsPrefAsMillis("pref_pause_rewind_amount", 0L);
 
 		if (pauseRewind !=  0L) actionRewind(pauseRewind);
 
@@ -723,14 +758,16 @@
 		PlaybackController.setmState(PlaybackStateCompat.STATE_STOPPED);
 
 		// The preference is in seconds: with the default 20 s, a saved position of 15000 ms
-		// becomes 0 after the clamp, and 90000 ms becomes 70000 ms.
-		int rewindtime = Integer.parseInt(prefs.getString("pref_auto_rewind_sec_picker", "20")) * 1000;
+		// becomes 0 after the clamp, and 90000 ms becomes 70000 ms. An unreadable value uses the
+		// default, and the arithmetic is done in long so a large setting cannot overflow; the
+		// rest of the close still runs.
+		long rewindtime = readSecondsPrefAsMillis("pref_auto_rewind_sec_picker", 20L);
 		// The rewind is taken from the saved position in CurrentBookProvider, not from the stream,
 		// which PlaybackController has already stopped.
-		int positionAfterClose = CurrentBookProvider.getCurrentPosition(context) - rewindtime;
-		//Prevent to set position as negative
-
-		CurrentBookProvider.setCurrentPosition(context, Math.max(positionAfterClose, 0));
+		long positionAfterClose = CurrentBookProvider.getCurrentPosition(context) - rewindtime;
+		//Prevent to set position as negative; after the clamp the value fits back into an int.
+
+		CurrentBookProvider.setCurrentPosition(context, (int) Math.max(positionAfterClose, 0L));
 
 		stopSubServices();
 		sleepTimerService.stop();
@@ -864,9 +901,9 @@
     }
 
     private void onCompletePlayNextTrack() {
-        // Gap in seconds turned into milliseconds. With a gap, actionSkipToNext runs later on this
-        // thread's Handler, and nothing here cancels it.
-        final long silentBetweenTrackRaw = Long.parseLong(prefs.getString("pref_silent_gap_between_files", "0")) * 1000L; // milliseconds
+        // Gap in seconds turned into milliseconds; an unreadable value means no gap. With a gap,
+        // actionSkipToNext runs later on this thread's Handler, and nothing here cancels it.
+        final long silentBetweenTrackRaw = readSecondsPrefAsMillis("pref_silent_gap_between_files", 0L); // milliseconds
         if (silentBetweenTrackRaw == 0L) {
             actionSkipToNext();
         } else {
@@ -903,8 +940,10 @@
             return;
         }
 
+        // An unreadable gap setting means no gap, so the next book still starts after the
+        // finished one has been marked.
         final long silentTimeBetweenFilesRaw = // Unit => millisecond
-                Long.parseLong(prefs.getString("pref_silent_gap_between_files", "0")) * 1000L;
+                readSecondsPrefAsMillis("pref_silent_gap_between_files", 0L);
         if(silentTimeBetweenFilesRaw != 0){
             Book finalNextAutoPlayingBook = nextAutoPlayingBook;
             Handler h = new Handler();
@@ -1014,9 +1053,8 @@
 		public void onRewind() {
 			super.onRewind();
 			// Same conversion as the widget rewind: the preference is in seconds and becomes
-			// milliseconds.
-			Long replayPreference = Long.parseLong(prefs.getString("pref_replay_sec_picker", "10"));
-			final long replay = replayPreference * 1000L;
+			// milliseconds, and an unreadable setting falls back to the default 10 seconds.
+			final long replay = readSecondsPrefAsMillis("pref_replay_sec_picker", 10L);
 			actionRewind(replay);
 
 		}
